The storage node's action attribute is stricter and less helpful than it should be. When the attribute is missing, the compiler says the action must be "read, write or delete", yet writing action="read" or action="write" is rejected with a different message that lists "load , save or delete". A value with stray spaces, such as " save ", is also rejected. Please accept read and write as aliases for load and save, ignore case and surrounding whitespace, and make both error messages list the same accepted spellings and show the rejected value. The generated code must still only use load, save and delete.

Today setAction lowercases its argument and accepts it only if it equals one of the three constants ACTION_READ ("load"), ACTION_WRITE ("save") or ACTION_DELETE ("delete"). Anything else throws an IllegalArgumentException with the text "Action is one of: load , save or delete". In WriteStart, a missing action attribute throws a different message, "Action is one of: read, write or delete". The two messages disagree. The second one names spellings that the first check rejects.

The naming in the class explains where that came from. The constants are called ACTION_READ and ACTION_WRITE, and the predicates are isRead and isWrite, while the values stored are "load" and "save". So "read" and "write" are natural words for anyone writing a storage block, and the compiler even suggests them. If the compiler accepts them as aliases, the advice in the error message becomes true. That is better than only correcting the message to say load/save, because it also removes the trap for people who follow the constant names.

The generated code must not change for existing inputs, and the runtime helper should only ever see the canonical values. So the aliases are normalised at compile time. getAction keeps returning one of the three canonical strings, and the emitted setAction call uses that value. isRead and isWrite compare against the canonical constants, so an alias sets them correctly with no change to them.

I will keep the accepted spellings in one ordered table. It maps each spelling to its canonical action: load to load, read to load, save to save, write to save, delete to delete. A LinkedHashMap keeps the order stable, so the error text is deterministic. That needs imports for java.util.LinkedHashMap and java.util.Map. The file has no imports yet, so they go right after the package line. A single table means both the lookup and both error messages come from the same source. I prefer that to a longer chain of equals checks in setAction, which would have to be copied by hand into two message strings. A small static normalizeAction method does the lookup after trimming and lowercasing, and returns null for an unknown spelling. A private describeAcceptedActions method builds the list for the messages and shows each alias together with its target.

For null, setAction currently fails with a NullPointerException from toLowerCase. The comment says so, and I don't want to change that here. normalizeAction calls trim on its argument, so a null still fails with the same exception type. I will word the comments on both methods to say this. In WriteStart, setAction is only reached when the attribute is non-null, so this does not affect compilation.

Two examples. With action="Read", the present code lowercases it to "read". That is not one of the three constants, so compilation stops with "Action is one of: load , save or delete". With the new code, the lookup gives "load", iAction becomes "load", and the emitted line is setAction("load") on the per-node variable, for example lTextfile3.setAction("load"). With action="copy", the new message is "Unknown storage action 'copy'; action is one of: load, read (= load), save, write (= save), delete". This quotes the rejected value, so a typo can be found in the source. A missing attribute now gives "Storage action attribute is missing; action is one of: " followed by the same list. Both messages therefore agree.

Whitespace trimming is part of the same leniency. An attribute written as action=" save " is obviously meant as save. Lowercasing already shows the intent to be forgiving about surface spelling. Trimming only affects the lookup key. The emitted value is always the canonical constant, so no whitespace reaches the generated source.

The comment in WriteStart says the lowercased value is what gets emitted and gives "Load" as the example. After the change that is no longer the full story, because it is the canonical value that is emitted. I will rewrite the comment to mention that "Read" becomes setAction("load"). The comment next to the missing-attribute throw ("A missing action attribute stops generation for this node") stays true. The comment above isWrite and isRead also stays true: an alias never produces "delete" and never leaves iAction unset.

Other things stay as they are. The id, filename, type and storage-id attributes are emitted exactly as before, in the same order. The storage-id setter is still only written inside the action branch. The start and finish calls and _Settings are untouched. Nested statement nodes walk up to this node and read iTextfileName for their setData calls; that field and its assignment do not move, so they keep working. The public constants keep their names and values. The new alias constants and normalizeAction are additions only.

The exception type stays IllegalArgumentException, and only its text changes. The old texts were inconsistent and partly wrong, so I don't expect anything to depend on them. Still, whoever catches these exceptions in the compiler front end probably shows the message to the user, and the new text is more informative there.

A test should cover the following. setAction with "load", "LOAD", " load ", "read" and "Read" all give getAction "load" and isRead true. "write" and "save" give "save" and isWrite true. "delete" gives "delete" with both predicates false. "copy" throws IllegalArgumentException and the message contains 'copy' and the full list. null still throws NullPointerException. A WriteStart test with action="write" should emit setAction("save"), and one with no action attribute should throw the missing-attribute message.

@@ -6,6 +6,9 @@
  * up to this node to read that name.
  */
 package nl.evlavel.cheyenne.compiler.components;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * STORAGE command node.
@@ -19,15 +22,35 @@
 	public static final String ACTION_WRITE = "save";
 	public static final String ACTION_DELETE = "delete";
 	
+	/**
+	 * Alternative spellings accepted in the action attribute. They are mapped onto the canonical
+	 * actions above, which are the only values ever emitted into the generated source.
+	 */
+	public static final String ALIAS_READ = "read";
+	public static final String ALIAS_WRITE = "write";
+	
+	/**
+	 * Every accepted spelling mapped to its canonical action, in the order used in error messages.
+	 */
+	private static final Map<String, String> ACTION_SPELLINGS = new LinkedHashMap<String, String>();
+	static {
+		ACTION_SPELLINGS.put(ACTION_READ, ACTION_READ);
+		ACTION_SPELLINGS.put(ALIAS_READ, ACTION_READ);
+		ACTION_SPELLINGS.put(ACTION_WRITE, ACTION_WRITE);
+		ACTION_SPELLINGS.put(ALIAS_WRITE, ACTION_WRITE);
+		ACTION_SPELLINGS.put(ACTION_DELETE, ACTION_DELETE);
+	}
+	
 	public void setAction(String pData) {
-		// Lowercasing lets "SAVE" pass as "save"; a null argument fails here with
+		// Case and surrounding whitespace are ignored and "read"/"write" map onto "load"/"save", so
+		// " SAVE " and "write" both end up as "save"; a null argument fails here with
 		// NullPointerException.
-		pData = pData.toLowerCase();
-		if(ACTION_READ.equals(pData) || ACTION_WRITE.equals(pData) || ACTION_DELETE.equals(pData)) {
-			this.iAction = pData;
+		String lAction = normalizeAction(pData);
+		if(lAction != null) {
+			this.iAction = lAction;
 		}
 		else {
-			throw new IllegalArgumentException("Action is one of: " + ACTION_READ + " , " + ACTION_WRITE + " or " + ACTION_DELETE);
+			throw new IllegalArgumentException("Unknown storage action '" + pData + "'; action is one of: " + describeAcceptedActions());
 		}
 	}
 	public String getAction() { return iAction; }
@@ -36,6 +59,14 @@
 	 */
 	public boolean isWrite() { return  ACTION_WRITE.equals(iAction); }
 	public boolean isRead() { return  ACTION_READ.equals(iAction); }
+	
+	/**
+	 * Maps an action spelling onto its canonical action, ignoring case and surrounding whitespace.
+	 * Returns null for an unknown spelling; a null argument fails with NullPointerException.
+	 */
+	public static String normalizeAction(String pData) {
+		return ACTION_SPELLINGS.get(pData.trim().toLowerCase());
+	}
 		
 	//Id
 	private String iId = null;
@@ -62,8 +93,8 @@
 			write(iTextfileName + ".setType(\"" + iXMLNode.attributeValue("type").toString() + "\");");
 		}
 		if(iXMLNode.attributeValue("action") != null) {			
-			// Validation runs before anything is emitted for the action, and the lowercased value
-			// is what gets emitted: "Load" becomes setAction("load").
+			// Validation runs before anything is emitted for the action, and the canonical value
+			// is what gets emitted: "Load" and "Read" both become setAction("load").
 			setAction(iXMLNode.attributeValue("action").toString());
 			write(iTextfileName + ".setAction(\"" + this.getAction() + "\");");
 			
@@ -73,7 +104,7 @@
 		}
 		else {
 			// A missing action attribute stops generation for this node.
-			throw new IllegalArgumentException("Action is one of: read, write or delete");
+			throw new IllegalArgumentException("Storage action attribute is missing; action is one of: " + describeAcceptedActions());
 		}
 
 		write(iTextfileName + ".start();");
@@ -100,6 +131,24 @@
 		iRTFunction = iLiteralClass + ".setData";
 	}
 
+	/**
+	 * Lists the accepted action spellings for error messages, showing each alias with its target,
+	 * for example "load, read (= load), save, write (= save), delete".
+	 */
+	private static String describeAcceptedActions() {
+		StringBuilder lText = new StringBuilder();
+		for(Map.Entry<String, String> lEntry : ACTION_SPELLINGS.entrySet()) {
+			if(lText.length() > 0) {
+				lText.append(", ");
+			}
+			lText.append(lEntry.getKey());
+			if(!lEntry.getKey().equals(lEntry.getValue())) {
+				lText.append(" (= ").append(lEntry.getValue()).append(")");
+			}
+		}
+		return lText.toString();
+	}
+
 	protected String getResolveEscape() {
 		return "NONE";
 	}
